Looking up an address from coordinates blocks whichever thread collects the flow until the geocoder answers. A screen that collects on the main thread therefore freezes for as long as the query takes.

The collecting thread should stay free during the lookup on every Android version. Where the platform offers a non-blocking query, a collector that is cancelled should stop waiting at once. A cancelled lookup must end as a cancellation and not as an address error. Otherwise each collection still yields exactly one result: the address, or an error for a missing address or failed query.

The weak point is getAddressFromCoordinates. Its flow body calls the three-argument form of Geocoder.getFromLocation directly, and that form returns only when the geocoder has an answer. A flow builder runs its body in the collector's context, so the wait lands on whichever thread collects. Nothing in the signature warns a caller about this, because a Flow looks like something safe to collect anywhere.

Take a collector on the main dispatcher asking for 59.33, 18.07. Under the present lines the main thread enters getFromLocation and stays there until the list comes back; only then is the first entry mapped and emitted as Resolved.Success. The result is correct, but no frame is drawn and no touch is handled in between. The geocoder usually goes to a network service, so the wait can be long on a poor connection.

The code already hints at the better route. The call carries a suppressed deprecation warning, and that form was deprecated in Android 13 in favour of one that takes a Geocoder.GeocodeListener. Since the warning needs suppressing, the project probably compiles against that API level already, so the listener form should be usable without a build change. The minimum supported version still has to be checked, but I assume it is lower and keep both paths.

On Android 13 and later I wrap the listener in suspendCancellableCoroutine. onGeocode resumes with the first address or null, and onError resumes with an exception. On older versions there is only the blocking call, so I run it inside withContext(Dispatchers.IO). Both paths meet in one suspending helper that returns a nullable platform address, which means the flow body keeps its shape: map a non-null address, turn null into the existing IllegalStateException, and emit once.

The obvious smaller fix is to put flowOn(Dispatchers.IO) after the flow. I decide against it for two reasons. It would occupy an IO thread on new versions for a query the platform can already do without one, and it would move domainAddressMapper.map off the collector's context as well, which nobody needs. Switching context only around the blocking query is narrower. It is also legal inside a flow builder, because emit stays outside withContext and so still runs in the collector's own context.

Making the body suspend creates a trap in the existing error handling. Today the try block contains no suspension point, so catching Exception there is harmless with respect to cancellation. Once the query suspends, cancelling the collector throws CancellationException out of that very line, and the broad catch would convert it to Resolved.Error and carry on towards emit. I therefore catch CancellationException first and rethrow it. Everything else still falls through to the general catch, so geocoder and mapper failures remain values and do not reach the collector as exceptions.

Cancellation does not behave identically on the two paths, and I want the comments to be honest about that. With the listener, the suspended coroutine is released immediately, and a late callback finds the continuation inactive and is dropped. The platform query itself offers no handle for stopping it, so it simply finishes unheard. With the blocking call, withContext waits for its block to return before it throws, so a cancelled collector on an old device still waits for the query. Its thread is free meanwhile, which is the part that hurts today. Wrapping the call in runInterruptible would promise more, but I doubt that the platform call responds to interruption.

The listener reports failure as a nullable string where the blocking call throws. I convert it to IOException, because that is what the blocking form throws when the service or network is unavailable, and a caller that inspects the exception type should not have to know the Android version. If the platform supplies text, I keep it. If it supplies null, the exception says that geocoding failed at the given coordinates, in the same manner as the existing message for a missing address.

Two concrete cases help. For 59.33, 18.07 with an empty list, the present lines emit Resolved.Error holding an IllegalStateException with the text "No address at 59.33, 18.07", and the new lines emit the same on both paths, since firstOrNull gives null either way. For the same coordinates with onError(null), the new lines emit Resolved.Error holding an IOException that reads "Geocoding failed at 59.33, 18.07". An out-of-range latitude such as 95.0 makes getFromLocation throw IllegalArgumentException before it queries; a throw inside the suspendCancellableCoroutine block leaves that call like any other, so it too ends in Resolved.Error.

I consider reusing resumeIfActive for the listener, since the guard is the same. Its signature is fixed to an Android Location, however, and LocationFailureListener calls it with a null location. Making it generic would touch type inference at the places that create their continuation in a lambda, for the gain of one shared condition. I leave it alone and repeat the isActive check in the two callbacks.

The helper for the listener needs an API annotation so that lint accepts the newer types in its body. I use TargetApi from the platform, because I cannot be sure that the androidx annotation library is a declared dependency. The only call to it sits behind a check of Build.VERSION.SDK_INT, so older devices never reach that code. The platform Address class is written with its full name, as the domain Address already holds the short one and the platform Location is spelled out in the same way.

I do not add a time limit. The present code has none for this lookup, and choosing one would introduce a new way to fail that callers have not asked for. A caller that wants a limit can now apply its own and, on Android 13 and later, have it take effect promptly, because the wait is properly cancellable there.

A test should pin down that a collector's dispatcher can run other work while the query is pending, that the emission arrives in the collector's context, and that each collection emits exactly once. With a fake geocoder at the newer API level it should cover onGeocode with one address and with none, and onError with text and with null. The most valuable case is cancellation: cancel the collector before the listener answers, then let it answer, and check that no Resolved.Error is emitted and that the late callback does not throw.

@@ -3,12 +3,16 @@
  * flows of domain models. One-shot lookups wrap a Task in suspendCancellableCoroutine: success
  * resumes through resumeIfActive, failure goes to LocationFailureListener, and a non-null Android
  * Location is then converted by DomainLocationMapper. Continuous updates come from a callbackFlow
- * that is shared on the injected scope, while reverse geocoding is a cold flow.
+ * that is shared on the injected scope. Reverse geocoding is a cold flow that leaves the
+ * collecting thread free during the query: it awaits the geocoder's listener on Android 13 and
+ * later, and runs the blocking query on the IO dispatcher before that.
  */
 package com.jallatec.mymobile.android.locationdatasource
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.Geocoder
+import android.os.Build
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -24,11 +28,15 @@
 import com.jallatec.mymobile.android.domain.providers.VsLogProvider
 import com.jallatec.mymobile.android.locationdatasource.mappers.DomainAddressMapper
 import com.jallatec.mymobile.android.locationdatasource.mappers.DomainLocationMapper
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,6 +44,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 val INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60)
 
@@ -55,15 +64,19 @@
     @ApplicationContext private val context: Context,
 ) : LocationDataSource {
 
-    // Each collection makes one blocking geocoder query for at most one result and emits one
-    // Resolved. A null or empty list becomes an Error naming the coordinates, and an exception
-    // from the geocoder or the mapper is caught into an Error instead of reaching the collector.
+    // Each collection makes one geocoder query for at most one result and emits one Resolved.
+    // The query suspends, so the collecting thread is free while the geocoder works; mapping and
+    // emission stay in the collector's context. A null or empty list becomes an Error naming the
+    // coordinates, and an exception from the geocoder or the mapper is caught into an Error
+    // instead of reaching the collector. Cancellation is the exception to that: it is rethrown,
+    // because a collector that has left must not be told that the lookup failed.
     override fun getAddressFromCoordinates(latitude: Double, longitude: Double): Flow<Resolved<Address>> = flow {
         val result = try {
-            @Suppress("DEPRECATION")
-            val address = Geocoder(context).getFromLocation(latitude, longitude, 1)?.firstOrNull()
+            val address = findAddress(latitude, longitude)
             if (address != null) Resolved.Success(domainAddressMapper.map(address))
             else Resolved.Error(IllegalStateException("No address at $latitude, $longitude"))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resolved.Error(e)
         }
@@ -129,4 +142,43 @@
     fun resumeIfActive(continuation: CancellableContinuation<android.location.Location?>, location: android.location.Location?) {
         if (continuation.isActive) continuation.resume(location)
     }
+
+    // The geocoder's first match for the coordinates, or null when it has none. Failures of the
+    // query are thrown on every Android version.
+    private suspend fun findAddress(latitude: Double, longitude: Double): android.location.Address? {
+        val geocoder = Geocoder(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            awaitAddress(geocoder, latitude, longitude)
+        } else {
+            queryAddress(geocoder, latitude, longitude)
+        }
+    }
+
+    // Suspends until the listener is called. The query itself cannot be stopped, so an answer
+    // that arrives after cancellation is dropped. An error is thrown as an IOException, the type
+    // the blocking query uses when the geocoder service is unavailable.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private suspend fun awaitAddress(geocoder: Geocoder, latitude: Double, longitude: Double): android.location.Address? =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<android.location.Address>) {
+                    if (continuation.isActive) continuation.resume(addresses.firstOrNull())
+                }
+
+                override fun onError(errorMessage: String?) {
+                    val message = errorMessage ?: "Geocoding failed at $latitude, $longitude"
+                    if (continuation.isActive) continuation.resumeWithException(IOException(message))
+                }
+            }
+            geocoder.getFromLocation(latitude, longitude, 1, listener)
+        }
+
+    // Before Android 13 there is only the blocking query, so it is moved to the IO dispatcher. A
+    // cancelled caller still waits for the query to return, but without holding its own thread.
+    private suspend fun queryAddress(geocoder: Geocoder, latitude: Double, longitude: Double): android.location.Address? =
+        withContext(Dispatchers.IO) {
+            @Suppress("DEPRECATION")
+            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+            addresses?.firstOrNull()
+        }
 }
